The layout-to-binding mapper repeats the same validation by hand for each layout it handles. The "view must have a tag" check is written out in both getDataBinder overloads. Each switch branch then repeats its own copy of the expected tag string and the "invalid tag" message, with the layout name typed twice per branch. Supporting another layout means copying that block again and keeping the strings in step.

The validation should be stated once and shared. Adding a layout should come down to naming it and saying which binding to build. Every current result, exception type and message text must stay exactly as they are.

Both getDataBinder overloads start the same way. Each looks the incoming layout ID up in sLayoutIds. When the local constant is positive, each reads the tag of the root view, or of the first view in the array overload, and throws a RuntimeException with "view must have a tag" if that tag is null. The single-view overload then switches on the constant. Each case compares the tag with a literal such as "layout/fragment_details_0". If the tag matches, the case builds its binding implementation. If not, it throws an IllegalArgumentException whose message embeds the layout name a second time. The array overload does only the null-tag part and then returns null in every case.

The weakness is not a bug. The same rule is spelled out twice for the null tag and twice for the tag format. The two cases differ only in the layout name and the class they construct. Yet each restates the "layout/…_0" pattern and the message wording. A third layout would need the pattern and the message copied again, and a typo in one copy would only show up at runtime for that one layout.

I want the lookup and the null-tag rule in one private static helper. I plan to call it checkedLocalId. It takes the root view and the layout ID and returns the local constant. It throws the same RuntimeException when the constant is positive and the view has no tag. Both overloads call it: the single-view one with vi, the array one with views[0]. The array overload then shrinks to the existing emptiness guard, that call, and return null. Its comment, that only the tag check runs there and a tagged known layout still gives null, stays accurate.

For the tag format I add a small String array, LAYOUT_NAMES, indexed by the local constants. Slot 0 is null, because 0 already means "not handled" under the sLayoutIds comment. Slot 1 holds "fragment_details" and slot 2 holds "item_data". The single-view overload reads the name for the constant and builds "layout/" + name + "_0". If that differs from the tag, it throws the IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For both existing layouts this gives exactly the same message as today. The switch that remains only chooses which binding implementation to construct.

I considered dropping the switch entirely. A table of factories indexed the same way would do it. But that needs either lambdas, which the file's style does not use, or anonymous classes, which add more lines than they save for two layouts. Constructing a class is the one thing that really differs per layout, so a switch on the constant is the honest place for it. I also considered deriving the name from the resource ID at runtime. That would pull in Resources lookups the file does not use today, and it would tie the tag to resource naming in a less obvious way. An explicit array next to the constants keeps each name beside its number.

Order of checks matters, because callers rely on the exception type. Today a handled layout with a null tag fails with RuntimeException before any format check, and a wrong tag fails with IllegalArgumentException. The helper throws on the null tag before the single-view overload ever reaches the format comparison, so that order holds. The null check sits behind the positive-constant test with a short-circuit and. So an unhandled layout never touches the view, and a null view for an unknown layout still returns null as before.

Two examples. First, a View with no tag passed with R.layout.fragment_details. Today sLayoutIds gives 1, the tag is null, and the RuntimeException is thrown. Under the new lines checkedLocalId gets 1, sees the null tag and throws the same RuntimeException with the same text. Second, a view tagged "layout/item_data_0" passed with R.layout.fragment_details. Today the constant is 1, and the LAYOUT_FRAGMENTDETAILS case compares against "layout/fragment_details_0", fails, and throws "The tag for fragment_details is invalid. Received: layout/item_data_0". Under the new lines LAYOUT_NAMES[1] is "fragment_details", the built string is "layout/fragment_details_0", and the comparison fails. The same message follows, character for character.

For unknown layouts nothing changes. R.layout.activity_main gives 0 from sLayoutIds, the helper returns 0 without looking at the tag, and the single-view overload falls through to return null. In the array overload, a first view with a wrong but non-null tag still passes the helper and yields null. An untagged first view still throws the RuntimeException. The comparison keeps the expected string on the left of equals, so a non-String tag simply fails the match and is printed through string concatenation, as now.

One comment needs mending. The current note inside the fragment_details case names that layout's exact tag string. That literal no longer exists, so I move the comment above the shared comparison and word it in terms of the "layout/<name>_0" pattern. The file-level comment still holds: getDataBinder still turns the layout into a constant, checks the root tag and builds the matching binding. The example comment about item_data yielding 2 is also still true.

The existing tests already cover what this refactor must preserve. They cover the RuntimeException for an untagged fragment_details view, the IllegalArgumentException for a wrongly tagged one, null for activity_main, and both array cases. They also check that a correctly tagged details view yields a FragmentDetailsBindingImpl. A useful addition would pin down a correctly tagged item_data view producing an ItemDataBindingImpl. Another would assert the full message text of the invalid-tag exception for each layout, so the shared format cannot drift from what it says today.

@@ -30,6 +30,12 @@
   private static final int LAYOUT_ITEMDATA = 2;
 
   /**
+   * Layout names indexed by local constant. The entry at 0 is unused because 0 means the layout is
+   * not handled here. Each name gives both the expected root tag and the invalid-tag message.
+   */
+  private static final String[] LAYOUT_NAMES = {null, "fragment_details", "item_data"};
+
+  /**
    * SparseIntArray.get returns 0 for a missing key, so the local constants start at 1 and 0 means
    * this mapper does not handle the layout.
    */
@@ -38,6 +44,18 @@
   static {
     sLayoutIds.put(R.layout.fragment_details, LAYOUT_FRAGMENTDETAILS);
     sLayoutIds.put(R.layout.item_data, LAYOUT_ITEMDATA);
+  }
+
+  /**
+   * Returns the local constant for layoutId, or 0 when this mapper does not handle it. For a
+   * handled layout the root view must carry a tag, otherwise this throws.
+   */
+  private static int checkedLocalId(View root, int layoutId) {
+    int localizedLayoutId = sLayoutIds.get(layoutId);
+    if(localizedLayoutId > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return localizedLayoutId;
   }
 
   @Override
@@ -49,29 +67,22 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View vi, int layoutId) {
-    int localizedLayoutId = sLayoutIds.get(layoutId);
+    int localizedLayoutId = checkedLocalId(vi, layoutId);
     // Example: R.layout.item_data yields 2 and takes the LAYOUT_ITEMDATA branch, while an unknown
     // layout yields 0 and falls through to null.
     if(localizedLayoutId > 0) {
       final Object tag = vi.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      // The root tag must equal "layout/<name>_0" exactly; a tag from another layout or variant
+      // throws instead of binding the wrong views.
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTDETAILS: {
-          // The root tag must equal this exact string; a tag from another layout or variant throws
-          // instead of binding the wrong views.
-          if("layout/fragment_details_0".equals(tag)) {
-            return new FragmentDetailsBindingImpl(bindingComponent, vi);
-          }
-          throw new IllegalArgumentException("The tag for fragment_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMDATA: {
-          if("layout/item_data_0".equals(tag)) {
-            return new ItemDataBindingImpl(bindingComponent, vi);
-          }
-          throw new IllegalArgumentException("The tag for item_data is invalid. Received: " + tag);
-        }
+        case  LAYOUT_FRAGMENTDETAILS:
+          return new FragmentDetailsBindingImpl(bindingComponent, vi);
+        case  LAYOUT_ITEMDATA:
+          return new ItemDataBindingImpl(bindingComponent, vi);
       }
     }
     return null;
@@ -84,13 +95,7 @@
     }
     // Only the tag check runs here, so a known layout whose first view has a tag still returns
     // null.
-    int localizedLayoutId = sLayoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkedLocalId(views[0], layoutId);
     return null;
   }
 }
